Several settings of the invocation scheme offer the user no explanation. The units of the task hung threshold, task timeout, request timeout and guardian timeout say nothing about what the short unit codes mean, and "m" next to "ms" is easy to misread. The serializer, service failure policy, member listener and interceptors give no hint of what they are for or which forms they accept. Please give each of these eight settings help text in the same form the other settings use. Bindings, defaults, labels and enablement must stay as they are; the raw param companions need no help.

The interface describes each setting by the annotations on its constant, so whatever the model can tell a user about a setting has to come from there. For the four time units the annotations in place give a type, a binding and a default, then go straight on to the services. The unit of task-hung-threshold is a TimeUnit with default text "ms", and nothing explains what "ms" is or what else may be chosen. The units of task-timeout, request-timeout and guardian-timeout are the same.

The four settings that hold elements have the same gap. The serializer and the service failure policy end their mappings and go straight to the constant. The member listener has a type, a path and a version. The interceptors have a list binding, a version and a label. None of these carries a @Documentation annotation, so a user has only the name to go on.

The gap matters most for the units, because a wrong choice there is silent. Take a request timeout of 5. With "ms" that is five milliseconds, and with "m" it is five minutes, a factor of sixty thousand. Both are valid choices, so no range check on the number can tell the user that the wrong one was picked. Only an explanation next to the setting can help.

For the element settings the difficulty is different. The comment under the serializer constant says the element can hold either of two types, and the one under the service failure policy says four. That comment speaks to someone writing code against the getter. A person filling in a configuration never reads it, yet has to make exactly that choice. The help therefore has to name the alternatives and say what each one does.

I use the @Documentation annotation with a content string, which is already imported and is the form the other settings use. Longer texts there are built from concatenated literals with [ul] and [li] marks, so I keep to those marks and bring in no other formatting. No new import is needed.

The four unit texts are nearly identical, and I did consider a shared string constant, since an annotation accepts a compile-time constant. I decide against it. A constant in an interface is public, so every type extending this one would inherit a name that has nothing to do with the model. Each text also names its own setting in the first and last sentence, so a shared part would leave fragments that are harder to read than the whole.

Adding labels to the units as well would be tempting, but that is another matter. A label changes what stands on the screen beside the field, and the framework probably derives something usable from the property name when none is declared. The request here is for explanation, so labels stay as they are. The param companions are also left alone, because they are raw text views of settings whose typed form is the natural place for help.

Each unit text opens by naming the quantity it belongs to, lists ms, s, m, h and d with the word for each, and closes by saying that a value without a unit is read as milliseconds. That last sentence agrees with the default text "ms" standing beside it in all four places. If that default ever changes, the sentence has to change too, and having the two next to each other makes that hard to miss.

The list of codes is the one part that rests on something outside these lines. TimeUnit probably offers exactly these five, since they are the suffixes a duration in a cache configuration takes, but I still have to check it against the enum. If it offers more or fewer, the four lists should follow the enum.

The serializer text explains the two ways to give it, by name or by instance, which fits the "instance" mapping directly above the constant and the two types mentioned below it. It adds that all members running the service need the same serializer, since a task written by one member is read by another. The policy text lists exit-cluster, exit-process and logging, and ends with instance for a custom policy, which makes the four types the comment speaks of.

The member listener text says which three membership changes the listener hears about and which interface its class implements. The interceptors text says that an interceptor reacts to events and that any number may be listed, which fits a list property bound to repeated interceptor elements. I keep that one general and do not enumerate event kinds, because which events an invocation service raises is not something this model decides.

As a concrete case, asking the constant for the request timeout unit for its @Documentation annotation finds none under the present lines. Under the new lines it finds a text that begins "Specifies the unit of time in which the request timeout is expressed." and contains "[li]m, for minutes [/li]". Reading the unit of a scheme that sets none is governed by the same binding and the same default text "ms" as before, so that result does not move.

Since the texts are assembled from pieces, the likely slip is a missing blank where two literals meet, which would run two words together. I end each broken line with a blank unless a list mark follows or ends it. The other slip would be an unclosed list, so every [ul] and [li] has its closing mark. No constant is renamed and none changes its type. Other code that adds IInvocationScheme.TYPE to a list of possible types gets the same object as today.

A test can stay small. For each of the eight constants it should assert that a documentation annotation is present with non-empty content, and that the opening and closing list marks balance. For the four units it should also compare the codes in the text with the values TimeUnit offers, so the help cannot drift from the enum, and assert that the default text is still "ms". Checking the exact wording would only make later improvements to the prose tiresome.

@@ -139,6 +139,21 @@
             @Mapping( element = "instance", type = ISerializerInstance.class )
         }
     )  
+    @Documentation
+    (
+        content = "Specifies the serializer that the invocation service uses to " +
+        		"serialize and deserialize user types, such as the tasks that are sent " +
+        		"to other members and the results that come back. The serializer is " +
+        		"given in one of two ways:" +
+        		"[ul]" +
+        		"[li]by name, referring to a serializer that is defined in the " +
+        		"operational configuration [/li]" +
+        		"[li]by instance, giving the class configuration of a serializer " +
+        		"implementation [/li]" +
+        		"[/ul]" +
+        		"All members that run the service must use the same serializer, because " +
+        		"what one member writes is read by another."
+    )
     ElementProperty PROP_SERIALIZER = new ElementProperty( TYPE, "Serializer" );
     
     /**
@@ -234,6 +249,19 @@
     @Type( base = TimeUnit.class )
     @CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = { "task-hung-threshold", "false" } )
     @DefaultValue( text = "ms" )
+    @Documentation
+    (
+        content = "Specifies the unit of time in which the task hung threshold is " +
+        		"expressed. The unit is one of the following:" +
+        		"[ul]" +
+        		"[li]ms, for milliseconds [/li]" +
+        		"[li]s, for seconds [/li]" +
+        		"[li]m, for minutes [/li]" +
+        		"[li]h, for hours [/li]" +
+        		"[li]d, for days [/li]" +
+        		"[/ul]" +
+        		"If no unit is given, the task hung threshold is read as milliseconds."
+    )
     @Services
     ( {
         // This provider reads the same init-param(2) path as TaskHungThreshold but with default
@@ -324,6 +352,19 @@
     @Type( base = TimeUnit.class )
     @DefaultValue( text = "ms" )
     @CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = { "task-timeout", "false" } )
+    @Documentation
+    (
+        content = "Specifies the unit of time in which the task timeout is " +
+        		"expressed. The unit is one of the following:" +
+        		"[ul]" +
+        		"[li]ms, for milliseconds [/li]" +
+        		"[li]s, for seconds [/li]" +
+        		"[li]m, for minutes [/li]" +
+        		"[li]h, for hours [/li]" +
+        		"[li]d, for days [/li]" +
+        		"[/ul]" +
+        		"If no unit is given, the task timeout is read as milliseconds."
+    )
     @Services
     ( {
         // Reads init-param(3) with default set to "false", as the number property does with
@@ -422,6 +463,19 @@
     @Type( base = TimeUnit.class )
     @CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = { "request-timeout", "false" } )
     @DefaultValue( text = "ms" )
+    @Documentation
+    (
+        content = "Specifies the unit of time in which the request timeout is " +
+        		"expressed. The unit is one of the following:" +
+        		"[ul]" +
+        		"[li]ms, for milliseconds [/li]" +
+        		"[li]s, for seconds [/li]" +
+        		"[li]m, for minutes [/li]" +
+        		"[li]h, for hours [/li]" +
+        		"[li]d, for days [/li]" +
+        		"[/ul]" +
+        		"If no unit is given, the request timeout is read as milliseconds."
+    )
     @Services
     ( {
         // Resolves the unit's default from the same init-param(4) path, with default set to
@@ -510,6 +564,19 @@
     @Type( base = TimeUnit.class )
     @CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = { "guardian-timeout", "false" } )
     @DefaultValue( text = "ms" )
+    @Documentation
+    (
+        content = "Specifies the unit of time in which the guardian timeout is " +
+        		"expressed. The unit is one of the following:" +
+        		"[ul]" +
+        		"[li]ms, for milliseconds [/li]" +
+        		"[li]s, for seconds [/li]" +
+        		"[li]m, for minutes [/li]" +
+        		"[li]h, for hours [/li]" +
+        		"[li]d, for days [/li]" +
+        		"[/ul]" +
+        		"If no unit is given, the guardian timeout is read as milliseconds."
+    )
     @Services
     ( {
         // Reads the same service-guardian path as GuardianTimeout, but with default set to
@@ -583,6 +650,24 @@
             @Mapping( element = "instance", type = IServiceFailurePolicyInstance.class )
         }
     )  
+    @Documentation
+    (
+        content = "Specifies the action to take when a service thread that behaves " +
+        		"abnormally cannot be terminated gracefully by the service guardian. " +
+        		"The policy is one of the following:" +
+        		"[ul]" +
+        		"[li]exit-cluster, which tries to recover the unresponsive threads and " +
+        		"then to stop the associated service. If the service cannot be " +
+        		"stopped, the local node stops its cluster services [/li]" +
+        		"[li]exit-process, which tries to recover the unresponsive threads and " +
+        		"then to stop the associated service. If the service cannot be " +
+        		"stopped, the local node exits the JVM abruptly [/li]" +
+        		"[li]logging, which logs the detected problems but takes no corrective " +
+        		"action [/li]" +
+        		"[li]instance, which gives the class configuration of a custom policy " +
+        		"implementation [/li]" +
+        		"[/ul]"
+    )
     ElementProperty PROP_SERVICE_FAILURE_POLICY = new ElementProperty( TYPE, "ServiceFailurePolicy" );
     
     /**
@@ -598,6 +683,18 @@
 	@Type(base = IMemberListener.class)
 	@XmlBinding(path = "member-listener")
 	@Since("3.6")
+    @Documentation
+    (
+        content = "Specifies the class configuration info for a listener that is told " +
+        		"about changes in the membership of the invocation service. The " +
+        		"listener is notified when:" +
+        		"[ul]" +
+        		"[li]a member has joined the service [/li]" +
+        		"[li]a member is leaving the service [/li]" +
+        		"[li]a member has left the service [/li]" +
+        		"[/ul]" +
+        		"The configured class must implement the MemberListener interface."
+    )
 	ElementProperty PROP_MEMBER_LISTENER = new ElementProperty( TYPE, "MemberListener" );
 
 	/**
@@ -853,6 +950,14 @@
 	@XmlListBinding(path = "interceptors", mappings = { @XmlListBinding.Mapping(element = "interceptor", type = IInterceptor.class)})
 	@Since("12.1.2")
     @Label(standard="interceptors")
+    @Documentation
+    (
+        content = "Specifies the event interceptors that are registered for this " +
+        		"scheme. An interceptor is called when an event that it handles is " +
+        		"raised, and can run custom logic in response without any change to " +
+        		"the code that raises the event. Any number of interceptors can be " +
+        		"listed, each with its own class configuration."
+    )
 	ListProperty PROP_INTERCEPTORS = new ListProperty( TYPE, "Interceptors" );
 
 	/**
